The AEAD block mode class in this file writes several of its rules down twice. The values a message starts from are set once during initialization and again during reset. The array-input methods repeat the buffer-and-flush steps of their single-byte counterparts. The two output-size estimates each work out separately how much of the pending data is text rather than tag. Someone changing one copy can easily miss the other, and the two paths would then drift apart silently. Each rule should live in one place, with results, exceptions, public methods and processing order unchanged.

The file has three pairs of code that must agree but are written separately. The first is the start of a message. Initialization sets bufferedBytes, dataLength, blockCount and counter to zero, copies initialCounter into counterBlock and feeds additionalData through spr___65. spr___75 does exactly the same when it resets. The only real difference between the two is how the arrays become zero: initialization allocates new ones, and reset wipes the existing ones through spr___5.

That difference is what makes the shared part hard to spot. In both methods the counters, the array handling and the copy are interleaved, so a reader has to compare the two line by line to see that they mean the same thing. If another per-message field is ever added and only one of the two methods learns about it, the first message after initialization and the first message after a reset would begin from different states. Nothing in the structure guards against that today.

The second pair is input buffering. spr___65 stores each byte in partialBlock and calls spr___4 when the block is full, although spr___63 exists to take one such byte. spr___64 stores each byte in dataBuffer, and when the buffer is full it keeps the old total in blockOff, adds BLOCK_SIZE and calls spr___3, although spr___68 is the one-byte entry for the same data. The third pair is the size arithmetic: spr__ and spr___2 both add len to dataLength and, when decrypting, both take off tagLength with a floor at zero, one with nested ifs and the other with a conditional expression.

For the message start I want one private method, startMessage, that zeroes the four counts, restores counterBlock and replays the associated data. Initialization allocates its three sums and then calls it; reset wipes its arrays, drops the tag if asked and then calls it. The replay has to come last, because it adds into the sums and the partial block, so those must be zero beforehand. Both callers therefore make the call their final statement.

The obvious alternative is to have initialization call spr___75(true) and drop the duplicate lines altogether. I prefer not to do that. spr___75 does more than set the start state: it also wipes the buffers, and it resets at least the second cipher. Calling it from initialization would add calls to the cipher objects that are not made at that point now, and it would zero arrays that have just been allocated. A narrower helper shares only what is truly common.

For the input methods, the loops delegate to the single-byte methods. In spr___65 the body becomes a call to spr___63 with input[inOff+i]. In spr___64 it becomes total += spr___68(input[inOff+i], output, outOff+total). This relies on spr___68 returning BLOCK_SIZE when the byte completes a block and 0 otherwise, which I note in a comment there because the running total now depends on it.

The offset argument deserves care, since total appears on both sides. Java reads the left operand of a compound assignment first, then evaluates the arguments, then adds the result. So spr___68 receives the total from before the block is counted, which is precisely what blockOff holds now. Take a 16-byte dataBuffer that starts empty and a call with len 40. The present loop writes its first block at outOff and its second at outOff+16, and returns 32 with 8 bytes left buffered. The new loop makes the same two writes at the same offsets and also returns 32.

Failure in the middle of an array should behave the same too. If spr___3 refuses to write, the exception leaves spr___64 before it can return a total, both now and afterwards. What I still have to check is that spr___68 advances dataLength before it tests for a full buffer, as the loop does now, so the state left behind is identical. The up-front check that throws DataLengthException stays where it is, ahead of the loop, so input that is too short is still rejected before any byte is consumed.

For the size estimates, a private textLength returns len plus dataLength when encrypting, and when decrypting the same sum less tagLength, or 0 if the sum is smaller than tagLength. spr__ rounds that down to whole blocks. spr___2 adds tagLength when encrypting and returns it as is otherwise. I keep the rounding and the added tag in the public methods, because those are the parts that really differ between the two questions.

Example values bear this out. Decrypting with tagLength 16, dataLength 10 and len 30, spr__ computes 40, then 24, and returns 16, while spr___2 returns 24; with the helper, textLength gives 24 and the answers are again 16 and 24. Encrypting with 5 bytes buffered and len 20, textLength gives 25, so spr__ returns 16 and spr___2 returns 41, the same as today. The early return in spr__ needs no special treatment: with tagLength 12 and a sum of 8, textLength is 0, and 0 less 0 % BLOCK_SIZE is still 0.

The new methods are private, so no caller has anything new to learn, and no signature changes. The one structural effect is that the array methods now go through the public single-byte ones, which would matter only to a subclass that overrides those. I think such a subclass is unlikely, and one that did override them would probably want both routes to agree anyway.

Tests should pin the equivalences that the shared code now expresses. The same message with associated data, processed right after initialization and again after a reset, should give identical output and tag. Feeding input in one array and byte by byte should give the same bytes and the same summed return values, in both directions and with lengths on either side of a block boundary. The two size methods should be checked when decrypting with a sum just below, equal to and just above tagLength, since that is where the floor at zero takes effect.

@@ -156,17 +156,10 @@
                 initialCounter[i] = (byte)((high << shift) | (low >>> (8-shift)));
             }
         }
-        bufferedBytes = 0;
-        dataLength = 0;
-        blockCount = 0;
-        counter = 0;
         hashAccumulator = new byte[BLOCK_SIZE];
         macState = new byte[BLOCK_SIZE];
-        System.arraycopy(initialCounter, 0, counterBlock, 0, BLOCK_SIZE);
         ghashAccumulator = new byte[BLOCK_SIZE];
-        if (additionalData != null) {
-            spr___65(additionalData, 0, additionalData.length);
-        }
+        startMessage();
     }
     /**
      * Returns 16 only when a block is written; in decryption that happens once the buffer holds a
@@ -186,10 +179,7 @@
      */
     public void spr___65(byte[] input, int inOff, int len) {
         for (int i = 0; i < len; ++i) {
-            partialBlock[bufferedBytes++] = input[inOff+i];
-            if (bufferedBytes == partialBlock.length) {
-                spr___4();
-            }
+            spr___63(input[inOff+i]);
         }
     }
     public int spr___64(byte[] input, int inOff, int len, 
@@ -199,13 +189,9 @@
             throw new DataLengthException(sprvg.spr___62(""));
         int total = 0;
         for (int i = 0; i < len; ++i) {
-            dataBuffer[dataLength] = input[inOff+i];
-            dataLength++;
-            if (dataLength == dataBuffer.length) {
-                int blockOff = total;
-                total += BLOCK_SIZE;
-                spr___3(output, outOff+blockOff);
-            }
+            // spr___68 returns BLOCK_SIZE when the byte completes a block and 0 otherwise, so
+            // total is also the offset of the next block.
+            total += spr___68(input[inOff+i], output, outOff+total);
         }
         return total;
     }
@@ -308,21 +294,24 @@
      * rounded down to 16.
      */
     public int spr__(int len) {
-        int totalData = len + dataLength;
-        if (!forEncryption) {
-            if (totalData < tagLength)
-                return 0;
-            totalData -= tagLength;
-        }
-        return totalData - totalData % BLOCK_SIZE;
+        int textLen = textLength(len);
+        return textLen - textLen % BLOCK_SIZE;
     }
     /**
      * For example, when encrypting with tagLength 16, 5 buffered bytes plus 20 give 41.
      */
     public int spr___2(int len) {
+        int textLen = textLength(len);
+        return forEncryption ? textLen + tagLength : textLen;
+    }
+    /**
+     * Message bytes pending once len more bytes arrive. In decryption the trailing tagLength bytes
+     * count as the tag, so they are left out, and the result never drops below 0.
+     */
+    private int textLength(int len) {
         int totalData = len + dataLength;
         if (forEncryption) {
-            return totalData + tagLength;
+            return totalData;
         }
         return totalData < tagLength ? 0 : totalData - tagLength;
     }
@@ -401,17 +390,25 @@
         secondaryCipher.spr___17();
         spr___5(partialBlock);
         spr___5(dataBuffer);
+        spr___5(hashAccumulator);
+        spr___5(macState);
+        spr___5(ghashAccumulator);
+        if (clearTag) {
+            tag = null;
+        }
+        startMessage();
+    }
+    /**
+     * Common last step of init and reset: zeroes the counts, restores the starting offset and
+     * replays associated data. The buffers and sums must already be zero, because the replay adds
+     * to them.
+     */
+    private void startMessage() {
         bufferedBytes = 0;
         dataLength = 0;
         blockCount = 0;
         counter = 0;
-        spr___5(hashAccumulator);
-        spr___5(macState);
         System.arraycopy(initialCounter, 0, counterBlock, 0, BLOCK_SIZE);
-        spr___5(ghashAccumulator);
-        if (clearTag) {
-            tag = null;
-        }
         if (additionalData != null) {
             spr___65(additionalData, 0, additionalData.length);
         }
